The login request always reports the build number 1086 in its userbase section. That number is written straight into the code, so a host app that ships a newer build cannot say so. It has to edit this class or keep reporting a stale value the server cannot tell apart from real 1086 builds.

The host should be able to supply its own build number, either when it creates the builder or later. Anyone who supplies nothing must keep sending 1086. A negative build number makes no sense and should be refused.

Right now buildUserBase fills the userbase from several sources. The version name and code come from the PackageInfo lookup, the screen size, model, API level, mac and device id come from DeviceUtils, the OS string comes from getOsVersion and the channel from getChannel. The build number is the one field with no source at all. It is the literal 1086 passed to setBuildNumber. Every other field reflects the app or device it runs in, so this field reports the same value for every host and every release. Nothing outside the class can change it.

The value should become state of the builder, with 1086 kept as the default. I'll add a public constant DEFAULT_BUILD_NUMBER set to 1086. A private int buildNumber field starts at that constant, and buildUserBase passes the field to setBuildNumber instead of the literal. A builder made the way LoginManager makes it today, with the five-argument constructor, never touches the field. It therefore reports exactly 1086 as before, and the login packet for existing callers does not change. The field name and the protobuf field stay as they are, so the wire format is untouched.

There are two ways to supply the number, and I want both. A setter, setBuildNumber, lets a host change the value after construction. This fits how LoginManager holds one requestBuilder and builds requests from it repeatedly. A six-argument constructor overload takes the number up front for hosts that know it at creation time. The overload delegates to the existing constructor through this(...) and then calls the setter, so the assignment of providers and context lives in one place and the validation lives in one place. A getter, getBuildNumber, lets the host or a test read back what will be sent. I keep the existing constructor signature as it is, because LoginManager calls it with five arguments.

I considered reading the number from the application meta-data the way getChannel reads UMENG_CHANNEL. That would tie the build number to a meta-data key that no host defines today, and the missing key would silently fall back. The version code is already read from PackageInfo, so a second manifest lookup adds little. An explicit value from the caller is plainer, and it keeps buildUserBase free of another PackageManager round trip.

For validation, the setter rejects values below zero with an IllegalArgumentException. The message names the offending value. A build number only counts upwards, so -1 can only be a caller mistake, and failing at the call is better than sending it to the server. Zero is accepted. The check is buildNumber < 0, so 0 passes. The exception is thrown before the assignment, so a rejected call leaves the previous value in place. The six-argument constructor inherits the same check through the setter. Constructing with a negative number therefore throws before the builder is usable, and its comment says the number must be zero or more.

Here are two examples. Today, a builder created through LoginManager produces a UserBase whose build number is 1086, whatever the app. With the change, the same construction still gives 1086. A builder created with the six-argument constructor and 1090, or given setBuildNumber(1090) later, produces 1090 in the next buildLoginRequest. A call to setBuildNumber(-1) throws IllegalArgumentException, and getBuildNumber still returns whatever was set before, 1086 if nothing was.

The setter and the build methods are probably called from one thread in LoginManager. I don't add synchronisation. A change made on another thread just before a build might not be seen by the building thread at all without synchronisation, though an int write cannot tear. Nothing else in the class depends on the build number, so buildBusinessLogin, getOsVersion and getChannel are untouched. No existing comment mentions 1086, so no comment becomes false. The new members get short comments in the file's own style.

A test should pin down four things. A five-argument builder yields DEFAULT_BUILD_NUMBER, that is 1086, in buildUserBase. A six-argument builder with 1090 yields 1090. setBuildNumber(0) is accepted, and a following build reports 0. setBuildNumber(-1) throws and leaves getBuildNumber unchanged. The test needs a Context, which buildUserBase already needs for DeviceUtils and the package lookup.

@@ -34,6 +34,11 @@
 	private InstalledAppList fileFilterProvider = null;
 
 	private Context context = null;  
+
+	/**默认的构建号,未设置时上报此值*/
+	public static final int DEFAULT_BUILD_NUMBER = 1086;
+	/**上报到userbase中的构建号*/
+	private int buildNumber = DEFAULT_BUILD_NUMBER;
 	
 	public LoginRequestBuilder(Context context, GuidCallback guidHandler, AdCallback adHandler, 
 			AppFolderCallback folderProvider, InstalledAppList filterProvider) {
@@ -42,6 +47,15 @@
 		adProvider = adHandler;
 		this.folderProvider = folderProvider;
 		fileFilterProvider = filterProvider;
+	}
+	
+	/**
+	 * 带构建号的构造方法, buildNumber 必须大于等于0
+	 */
+	public LoginRequestBuilder(Context context, GuidCallback guidHandler, AdCallback adHandler, 
+			AppFolderCallback folderProvider, InstalledAppList filterProvider, int buildNumber) {
+		this(context, guidHandler, adHandler, folderProvider, filterProvider);
+		setBuildNumber(buildNumber);
 	}
 	
 	/**
@@ -74,7 +88,7 @@
 		ProtoLogin.UserBase.Builder userBase = ProtoLogin.UserBase.newBuilder();
 		userBase.setVersionName(versionName);
 		userBase.setVersionCode(versionCode);
-		userBase.setBuildNumber(1086);
+		userBase.setBuildNumber(buildNumber);
 		userBase.setScreenWidth(com.tencent.mtt.base.utils.DeviceUtils.getScreenWidth(context));
 		userBase.setScreenHeight(com.tencent.mtt.base.utils.DeviceUtils.getScreenHeight(context));
 		userBase.setDeviceName(com.tencent.mtt.base.utils.DeviceUtils.getModel().trim());
@@ -139,4 +153,22 @@
 	       }
 	       return channel;
 	}
+	
+	/**
+	 * Sets the build number reported in the userbase of later requests. Negative values are
+	 * rejected, since a build number only counts upwards; the previous value is then kept.
+	 */
+	public void setBuildNumber(int buildNumber) {
+		if (buildNumber < 0) {
+			throw new IllegalArgumentException("buildNumber must not be negative: " + buildNumber);
+		}
+		this.buildNumber = buildNumber;
+	}
+	
+	/**
+	 * Returns the build number reported in the userbase, DEFAULT_BUILD_NUMBER unless set.
+	 */
+	public int getBuildNumber() {
+		return buildNumber;
+	}
 }
